UserInfo can only be built whole from a server JSON object. When a response carries just part of a profile, every key it leaves out comes back blank, so a profile already held in the app cannot be refreshed without losing data. Let an existing profile take over only the values a response actually supplies, keeping its id and everything else, with full deserialization unchanged.

Today the way from JSON to a UserInfo ends in returning a freshly made object. The last steps show the pattern: Info goes through optString, which turns a missing key into an empty string, and Code goes through optInt, which turns a missing key into 0 and so into the text "0". That is right for a complete answer such as a login, but for a partial one the caller cannot tell a value the server cleared from one it never mentioned. The app also edits single fields of a profile, the email, address, zip code and name, so a response that covers only some fields is a plausible thing to receive.

I want an instance method, updateFrom, that works on the profile at hand and replaces a field only when its key comes with a value. The alternative is to deserialize and then copy the non-empty fields across, but that would ignore an address deliberately set to "", and it could not separate a real Code of 0 from an absent one. Changing deserialize itself is no option either, because the login flow and the verification item rely on what it gives now. So it stays as it is, and the new method sits next to it.

Take a profile with zip code "10001", code "1" and info "ok", and the object {"Address":"12 Elm Road"}. Deserializing that object yields info "" and code "0". With updateFrom the address becomes "12 Elm Road", while the zip code, code and info stay "10001", "1" and "ok". The second case is an explicit null: on Android, optString on {"Info":null} gives the four-letter text "null", which nobody wants to see in a profile. Passing a fallback to optString does not help, since the key exists. A small helper therefore asks isNull first, which covers both absent and null keys. Gender needs no helper, as optInt with the current value as fallback already keeps it for a missing, null or non-numeric entry.

The id is left out on purpose. An update is meant for the same user, and swapping the identity under an existing profile would be a surprise; checking that the response belongs to this user remains with the caller. AccessToken does follow the general rule, so a renewed token is picked up and an absent one does not wipe the current one. The header comment ties code and info to one and the same JSON object, which no longer holds after an update, so it has to say how they change.

Tests should pin down four things: an absent key keeps the field, a null keeps it too, an empty string replaces it, and an Id in the object changes nothing. A further case should confirm that a Code of 0 that is present does overwrite "1" with "0".

@@ -3,7 +3,8 @@
  * converts it from a server JSON object and to and from an Android Parcel. The user id is kept as
  * text in UserIdString and turned into a Guid only when read, and gender is kept as its integer
  * code and converted through Gender in getGender and setGender. Every String field starts as "",
- * and code and info keep the Code and Info values of the same JSON object.
+ * and code and info keep the Code and Info values of the same JSON object; updateFrom then
+ * replaces each of them, like every field but the id, only when its key comes with a value.
  */
 package wecare.app.datamodel;
 
@@ -203,6 +204,32 @@
 
     }
 
+    /**
+     * Takes over only the keys that come with a non-null value, so a partial profile leaves the
+     * other fields as they are, while an empty text does replace the old one. The id is never
+     * changed; the caller has to make sure that jsonObject belongs to the same user.
+     */
+    public void updateFrom(JSONObject jsonObject) {
+        Name = optText(jsonObject, "Name", Name);
+        GenderInt = jsonObject.optInt("Gender", GenderInt);
+        Mobile = optText(jsonObject, "Mobile", Mobile);
+        Email = optText(jsonObject, "Email", Email);
+        ZipCode = optText(jsonObject, "ZipCode", ZipCode);
+        Address = optText(jsonObject, "Address", Address);
+        Birthday = optText(jsonObject, "Birthday", Birthday);
+        AccessToken = optText(jsonObject, "AccessToken", AccessToken);
+        if (!jsonObject.isNull("Code")) {
+            code = String.valueOf(jsonObject.optInt("Code"));
+        }
+        info = optText(jsonObject, "Info", info);
+    }
+
+    private static String optText(JSONObject jsonObject, String key, String current) {
+        // isNull is true for a missing key as well; optString alone would turn a JSON null into
+        // the text "null".
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
